Stepping the playback speed up or down is unreliable whenever the player rejects a new rate. The controller records the new speed before it knows whether the player accepted it, so its idea of the current speed drifts from what is actually playing. The next step then starts from the wrong place. Choosing a speed directly has the same flaw. The fastest and slowest steps also appear as the same long chain of comparisons in two places. The remembered speed should change only when the player accepts a rate, and the step mapping should live in one place.

Today `fast` and `slow` each overwrite `play_rate` first: `play_rate = play_rate * 2` or `play_rate = play_rate / 2`. Only after that do they walk a nine-branch if/else chain to find the matching `EZConstants.EZPlaybackRate`. They return whatever `ezPlayer.setPlaybackRate` reports. If that call returns false, the field already holds the new value. It no longer describes what the player is doing.

The field's own comment calls it the current speed as a multiple of normal speed. That only holds as long as every rate change succeeds. The playback view uses the boolean from `setSpeed` as its result, and this controller keeps no other record of the speed. So `play_rate` is the only truth the class has, and it can be wrong.

An example shows the drift. Say the player runs at 2x, so `play_rate` is 2. A `fast` call doubles it to 4 and asks the SDK for `EZ_PLAYBACK_RATE_4`. Suppose the SDK refuses. `fast` returns false, but `play_rate` is now 4 while the stream is still at 2x. The next `fast` jumps to 8 and requests `EZ_PLAYBACK_RATE_8`, skipping 4x entirely. A later `slow` would halve 8 to 4 and "slow down" into a rate the player never had.

`setSpeed` has the same ordering. Every case assigns `play_rate` first and then returns the SDK result. For example, `setSpeed(0)` stores 1/8 even when `EZ_PLAYBACK_RATE_8_1` is rejected. The comment in that method promises that later fast and slow calls step from the chosen speed. After a refusal they step from a speed that was never applied.

The second weakness is structural. The mapping from a float multiple to an SDK constant is written out twice, once in `fast` and once in `slow`, as identical ladders. The comment on `MIN_PLAY_RATIO` even refers to the "== comparisons in fast and slow". Fixing the ordering inside both ladders would mean changing eighteen branches in the same way. The ladders are the reason the bug is awkward to fix, so I want one place that knows the nine steps and one place that applies a rate.

I will add two parallel static tables. `PLAY_RATE_STEPS` holds the multiples from 1/16 to 16. `SDK_PLAY_RATES` holds the SDK constants in the same order. A private `applyPlayRate(float rate)` helper looks the rate up in the steps table and calls `setPlaybackRate` with the SDK constant at the same index. It stores `rate` into `play_rate` only when the SDK returns true. A rate that matches no step returns false, and so does a refused one, and neither touches the field.

With the helper in place, `fast` becomes: below 16, return `applyPlayRate(play_rate * 2)`, otherwise return true. `slow` becomes: above `MIN_PLAY_RATIO`, return `applyPlayRate(play_rate / 2)`, otherwise return true. `setSpeed` turns its argument into an index into the steps table and hands that step to the helper, so all three entry points share the same commit rule.

I considered keeping the float field but replacing it with an integer index into the table. That would make the ±1 stepping trivial. But `play_rate` and its float semantics are what `startPlay` resets to 1.0f, and what the existing comments and `MIN_PLAY_RATIO` talk about. The float values involved are all powers of two, so exact comparison against the table is safe. The comment on `MIN_PLAY_RATIO` already notes that powers of two are exact in float. Keeping the float means `startPlay` needs no change, and its comment about stepping from 1x stays true.

I also considered wrapping each existing branch in "call the SDK, then assign on success". That keeps both ladders and duplicates the fix, which is exactly the awkwardness I am trying to remove.

For `setSpeed`, the `0~5` header comment says 0 to 5 map to 1/8, 1/4, 1/2, 1, 2, 4 and every other value maps to 8x. In the steps table those multiples sit at indices 1 through 6, and 8x sits at index 7. So `(no >= 0 && no <= 5) ? no + 1 : 7` reproduces the switch exactly. That includes negative values, which today fall into `default` and give 8x. `setSpeed(3)` picks index 4, which is 1.0f and `EZ_PLAYBACK_RATE_1`, as before. `setSpeed(9)` and `setSpeed(-1)` both pick index 7, which is 8.0f and `EZ_PLAYBACK_RATE_8`, as the default case does now. The return value is still the SDK result, and with no player it is still false.

The edge cases around the limits stay as they are. At 16, `fast` still returns true without calling the SDK. At 1/16, `slow` still returns true. The odd initial state also behaves the same: `play_rate` is 0 until `startPlay` runs with a time slice. Today `fast` doubles 0 to 0, matches nothing and returns false. With the helper, 0 * 2 = 0 is not in the table, so it returns false and the field stays 0. `slow` at 0 fails the `> MIN_PLAY_RATIO` test and returns true, both before and after. The helper is only reached behind the `null != ezPlayer` checks that `fast`, `slow` and `setSpeed` already perform, so it can use `ezPlayer` directly.

What a caller notices is limited to the failure path, which is the point of the change. Return values are identical whenever the SDK accepts the rate. When the SDK refuses, the return is still false. The difference is that the next `fast` or `slow` retries the same step instead of skipping one. In the example above, after the refused 4x request `play_rate` stays 2, so the next `fast` asks for `EZ_PLAYBACK_RATE_4` again rather than jumping to 8x. Likewise, a refused `setSpeed(0)` leaves the previous speed in place instead of recording 1/8.

Several comments become false and need mending. The `play_rate` field comment should say the value is stored only after `setPlaybackRate` succeeds. The `MIN_PLAY_RATIO` comment should point at the comparison in `applyPlayRate`, not at fast and slow. The in-method comments of `fast`, `slow` and `setSpeed` should mention that a refused rate keeps the old one.

A test with a stubbed player that rejects one particular rate should pin this down. Starting at 1x, a `fast` whose SDK call fails must return false and leave `play_rate` at 1. The following `fast`, once the stub accepts, must request `EZ_PLAYBACK_RATE_2`. Further tests should check that `setSpeed` maps 0 through 5, 6 and -1 to the same SDK constants as the old switch. They should also check that `fast` at 16 and `slow` at 1/16 return true without any SDK call.

@@ -44,8 +44,9 @@
      */
     EZPlayer ezPlayer;
     /**
-     * Current speed as a multiple of normal speed. fast and slow double or halve it within
-     * 1/16..16, and setSpeed sets it directly; a value outside those steps matches no SDK rate.
+     * Current speed as a multiple of normal speed, as last accepted by the player. fast and slow
+     * double or halve it within 1/16..16 and setSpeed picks a step directly, but each change is
+     * stored only after setPlaybackRate succeeds; a value outside the steps matches no SDK rate.
      */
     private float play_rate;
     /**
@@ -59,10 +60,28 @@
      */
     protected int mSDCardSize = 256 * 1024 * 1024;
     /**
-     * Equals 0.0625. Powers of two are exact in float, so the == comparisons in fast and slow
-     * match after repeated doubling or halving.
+     * Equals 0.0625, the lowest step; slow stops there. Powers of two are exact in float, so the
+     * == comparison in applyPlayRate matches after repeated doubling or halving.
      */
     private final float MIN_PLAY_RATIO = 1.0f / 16.0f;
+    /**
+     * The speed steps from 1/16 to 16; each sits at the same position as its SDK rate in
+     * SDK_PLAY_RATES.
+     */
+    private static final float[] PLAY_RATE_STEPS = {
+            1.0f / 16, 1.0f / 8, 1.0f / 4, 1.0f / 2, 1.0f, 2.0f, 4.0f, 8.0f, 16.0f
+    };
+    private static final EZConstants.EZPlaybackRate[] SDK_PLAY_RATES = {
+            EZConstants.EZPlaybackRate.EZ_PLAYBACK_RATE_16_1,
+            EZConstants.EZPlaybackRate.EZ_PLAYBACK_RATE_8_1,
+            EZConstants.EZPlaybackRate.EZ_PLAYBACK_RATE_4_1,
+            EZConstants.EZPlaybackRate.EZ_PLAYBACK_RATE_2_1,
+            EZConstants.EZPlaybackRate.EZ_PLAYBACK_RATE_1,
+            EZConstants.EZPlaybackRate.EZ_PLAYBACK_RATE_2,
+            EZConstants.EZPlaybackRate.EZ_PLAYBACK_RATE_4,
+            EZConstants.EZPlaybackRate.EZ_PLAYBACK_RATE_8,
+            EZConstants.EZPlaybackRate.EZ_PLAYBACK_RATE_16
+    };
 
     public EZNationalPlayBackConrol()
     {
@@ -398,51 +417,42 @@
     }
 
     /**
+     * Sets the SDK rate that matches rate and stores rate in play_rate only when the player
+     * accepts it. A rate that matches no step, or one the player refuses, returns false and
+     * leaves play_rate as it was.
+     */
+    private boolean applyPlayRate(float rate)
+    {
+        for (int i = 0; i < PLAY_RATE_STEPS.length; i++)
+        {
+            if (PLAY_RATE_STEPS[i] == rate)
+            {
+                if (!ezPlayer.setPlaybackRate(SDK_PLAY_RATES[i]))
+                {
+                    return false;
+                }
+                play_rate = rate;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 快进
      */
     public boolean fast()
     {
-        // Doubles the rate and maps it to the matching SDK rate; for example, 2 becomes 4 and sets
+        // Doubles the rate and sets the matching SDK rate; for example, 2 becomes 4 and sets
         // RATE_4. At 16 it returns true without any change. A rate that matches no step, such as
-        // the initial 0, returns false.
+        // the initial 0, or one the player refuses, returns false and keeps the old rate.
         if (null != ezPlayer)
         {
             if (play_rate < 16)
             {
-                play_rate = play_rate * 2;
-                if (play_rate == MIN_PLAY_RATIO)
-                {
-                    return ezPlayer.setPlaybackRate(EZConstants.EZPlaybackRate.EZ_PLAYBACK_RATE_16_1);
-                } else if (play_rate == 0.125)
-                {
-                    return ezPlayer.setPlaybackRate(EZConstants.EZPlaybackRate.EZ_PLAYBACK_RATE_8_1);
-                } else if (play_rate == 0.25)
-                {
-                    return ezPlayer.setPlaybackRate(EZConstants.EZPlaybackRate.EZ_PLAYBACK_RATE_4_1);
-                } else if (play_rate == 0.5)
-                {
-                    return ezPlayer.setPlaybackRate(EZConstants.EZPlaybackRate.EZ_PLAYBACK_RATE_2_1);
-                } else if (play_rate == 1)
-                {
-                    return ezPlayer.setPlaybackRate(EZConstants.EZPlaybackRate.EZ_PLAYBACK_RATE_1);
-                } else if (play_rate == 2)
-                {
-                    return ezPlayer.setPlaybackRate(EZConstants.EZPlaybackRate.EZ_PLAYBACK_RATE_2);
-                } else if (play_rate == 4)
-                {
-                    return ezPlayer.setPlaybackRate(EZConstants.EZPlaybackRate.EZ_PLAYBACK_RATE_4);
-                } else if (play_rate == 8)
-                {
-                    return ezPlayer.setPlaybackRate(EZConstants.EZPlaybackRate.EZ_PLAYBACK_RATE_8);
-                } else if (play_rate == 16)
-                {
-                    return ezPlayer.setPlaybackRate(EZConstants.EZPlaybackRate.EZ_PLAYBACK_RATE_16);
-                }
-            } else
-            {
-                return true;
-            }
-            return false;
+                return applyPlayRate(play_rate * 2);
+            }
+            return true;
         }
         return false;
     }
@@ -453,46 +463,15 @@
     public boolean slow()
     {
         // Halves the rate; for example, 1/8 becomes 1/16 and sets RATE_16_1. At 1/16 it returns
-        // true without any change, and a rate that matches no step returns false.
+        // true without any change, and a rate that matches no step or that the player refuses
+        // returns false and keeps the old rate.
         if (null != ezPlayer)
         {
             if (play_rate > MIN_PLAY_RATIO)
             {
-                play_rate = play_rate / 2;
-
-                if (play_rate == MIN_PLAY_RATIO)
-                {
-                    return ezPlayer.setPlaybackRate(EZConstants.EZPlaybackRate.EZ_PLAYBACK_RATE_16_1);
-                } else if (play_rate == 0.125)
-                {
-                    return ezPlayer.setPlaybackRate(EZConstants.EZPlaybackRate.EZ_PLAYBACK_RATE_8_1);
-                } else if (play_rate == 0.25)
-                {
-                    return ezPlayer.setPlaybackRate(EZConstants.EZPlaybackRate.EZ_PLAYBACK_RATE_4_1);
-                } else if (play_rate == 0.5)
-                {
-                    return ezPlayer.setPlaybackRate(EZConstants.EZPlaybackRate.EZ_PLAYBACK_RATE_2_1);
-                } else if (play_rate == 1)
-                {
-                    return ezPlayer.setPlaybackRate(EZConstants.EZPlaybackRate.EZ_PLAYBACK_RATE_1);
-                } else if (play_rate == 2)
-                {
-                    return ezPlayer.setPlaybackRate(EZConstants.EZPlaybackRate.EZ_PLAYBACK_RATE_2);
-                } else if (play_rate == 4)
-                {
-                    return ezPlayer.setPlaybackRate(EZConstants.EZPlaybackRate.EZ_PLAYBACK_RATE_4);
-                } else if (play_rate == 8)
-                {
-                    return ezPlayer.setPlaybackRate(EZConstants.EZPlaybackRate.EZ_PLAYBACK_RATE_8);
-                } else if (play_rate == 16)
-                {
-                    return ezPlayer.setPlaybackRate(EZConstants.EZPlaybackRate.EZ_PLAYBACK_RATE_16);
-                }
-            } else
-            {
-                return true;
-            }
-            return false;
+                return applyPlayRate(play_rate / 2);
+            }
+            return true;
         }
         return false;
     }
@@ -502,39 +481,12 @@
     {
         if (null != ezPlayer)
         {
-            // Each case also stores the rate in play_rate, so later fast and slow calls step from
-            // the chosen speed; with no player, nothing changes and false is returned.
-            switch (no)
-            {
-                case 0:
-                    play_rate = 1.0f / 8;
-                    return ezPlayer
-                            .setPlaybackRate(EZConstants.EZPlaybackRate.EZ_PLAYBACK_RATE_8_1);
-                case 1:
-                    play_rate = 1.0f / 4;
-                    return ezPlayer
-                            .setPlaybackRate(EZConstants.EZPlaybackRate.EZ_PLAYBACK_RATE_4_1);
-                case 2:
-                    play_rate = 1.0f / 2;
-                    return ezPlayer
-                            .setPlaybackRate(EZConstants.EZPlaybackRate.EZ_PLAYBACK_RATE_2_1);
-                case 3:
-                    play_rate = 1.0f;
-                    return ezPlayer
-                            .setPlaybackRate(EZConstants.EZPlaybackRate.EZ_PLAYBACK_RATE_1);
-                case 4:
-                    play_rate = 2.0f;
-                    return ezPlayer
-                            .setPlaybackRate(EZConstants.EZPlaybackRate.EZ_PLAYBACK_RATE_2);
-                case 5:
-                    play_rate = 4.0f;
-                    return ezPlayer
-                            .setPlaybackRate(EZConstants.EZPlaybackRate.EZ_PLAYBACK_RATE_4);
-                default:
-                    play_rate = 8.0f;
-                    return ezPlayer
-                            .setPlaybackRate(EZConstants.EZPlaybackRate.EZ_PLAYBACK_RATE_8);
-            }
+            // 0~5 pick the steps from 1/8 to 4 and any other value picks 8, all through
+            // applyPlayRate, so play_rate takes the chosen speed only when the player accepts it
+            // and later fast and slow calls step from there; with no player, nothing changes and
+            // false is returned.
+            int step = (no >= 0 && no <= 5) ? no + 1 : 7;
+            return applyPlayRate(PLAY_RATE_STEPS[step]);
         }
         return false;
     }
